An entry of the withdrawal-method array can only hand back its two strings. Code that holds the whole array and wants to know which CHANNEL_MUSTER values belong to one WITHDRAWAL_TYPE has to write its own loop, and has to decide for itself what to do with repeated types, missing values and an absent array. We want the entry class to answer that question: give it the array and a type, and get the matching entries or just their channel values, in array order and with nothing lost when a type repeats. The JSON, the existing accessors and equality must stay as they are.

The class is one element of an array in a request body. At present it offers plain accessors: getWITHDRAWAL_TYPE returns the stored string, getCHANNEL_MUSTER does the same for the other field, and the setters assign. The class comment says only that this is the withdrawal-method array. Nothing here helps with the array as a whole, although an entry makes sense mainly as one of several, each pairing a type with a channel value.

The natural question to put to such an array is which channel values go with a given type. Today that means a loop in the calling code, a string comparison against getWITHDRAWAL_TYPE, and a private decision about every irregular input. The getter's own comment already warns that the value is null when the JSON carried none, so a loop that calls equals on the getter's result fails on such an entry. I would rather settle those decisions once, next to the fields they concern.

I know that T05002000002_07_ReqBody keeps these entries in a java.util.List, and that T01002000001_12_Flow builds such a list by creating each entry with the no-argument constructor and calling both setters. So a List is the right thing to accept, and I must not disturb the implicit constructor or the setters. I add no constructor at all, which keeps that creation code compiling and behaving as it does.

I want three small pieces. An instance check, hasWithdrawalType, says whether one entry carries a given type. A static selectByWithdrawalType applies it across a list and returns the matching entries. A static channelMustersFor builds on that and returns only the channel strings. Layering them this way means the rule for a match exists in one place, and a caller who needs the entries themselves is not forced through the string version.

The tempting alternative is a lookup that returns a single entry, or null when there is none. I decide against it because nothing in this class says that a type occurs only once. Returning the first match would silently drop the channel value of a second entry with the same type. A list keeps every match in array order, and an empty list expresses no match without a null to check. A map keyed by type would have the same trouble with repeats, and would need a rule for merging them that I have no basis to invent.

Take a list with three entries: type "01" with channel "A", type "02" with channel "B", and type "01" with channel "C". Under the present code the class can give me "01" and "A" from the first entry and so on, but the answer for "01" has to be assembled outside. With the new code, channelMustersFor with that list and "01" returns "A" then "C", and with "02" it returns just "B". Asking for "03" gives an empty list.

Missing values need a definite meaning. Say an entry has a null WITHDRAWAL_TYPE and channel "D". Calling equals on what its getter returns throws a NullPointerException today. The new check compares starting from the argument, so that entry simply does not match "01". I also let a null argument match nothing, including an entry whose type is null: an absent type is not a type, and treating two absences as a match would return "D" to a caller who merely failed to fill in a variable. This is deliberately different from equality, so the comment on the check says so.

The remaining gaps follow the same line. A null list is treated as an empty one, and null elements are skipped, since a JSON array can contain them. An entry with type "01" and no channel is still returned by selectByWithdrawalType, because it does carry that type, but it contributes nothing to channelMustersFor, whose result therefore never holds null. CHANNEL_MUSTER is passed along as one whole string; I do not split or interpret it, because the class gives no format for it.

The JSON must not move. Jackson derives properties from instance methods with get and is prefixes, so I avoid both: hasWithdrawalType is not taken for a property, and static methods are not considered as accessors. The annotated setters stay as they are. The new lists are built fresh on each call, so adding to or removing from a result does not alter the array passed in, though the entries inside the selected list are the same objects. The header comment, the class comment and the type getter's comment should mention the lookups, and the getter's comment should also say that an entry without a type is never found.

Tests should pin down the repeated type with its order, the unknown type, a null type on either side, a null list, a null element, and an entry with a type but no channel. One more test should serialise a filled entry and check that its keys are the same as before, since that is what an unlucky method name would break. The two lookups should also leave the input list unchanged in size and order.

@@ -2,7 +2,8 @@
  * Holds one entry of a withdrawal-method array in a request body, with two strings,
  * WITHDRAWAL_TYPE and CHANNEL_MUSTER, that Jackson binds to JSON keys of the same names and
  * Swagger documents. Equality, hashing and toString all read the fields through the getters, so
- * the three stay consistent with each other.
+ * the three stay consistent with each other. The class also answers, for a whole array of
+ * entries, which of them carry a given WITHDRAWAL_TYPE and which CHANNEL_MUSTER values go with it.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,8 +11,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支取方式数组
+ * <p>
+ * One WITHDRAWAL_TYPE may occur in several entries of the array, so the lookups by type return
+ * every match in array order.
  */
 public class T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY {
 
@@ -25,7 +32,7 @@
 
     /**
      * Returns the stored value unchanged; it is null when the JSON carried no WITHDRAWAL_TYPE
-     * value.
+     * value. An entry without a type is never found by the lookups by type.
      */
     public String getWITHDRAWAL_TYPE() {
         return WITHDRAWAL_TYPE;
@@ -33,6 +40,15 @@
 
     public String getCHANNEL_MUSTER() {
         return CHANNEL_MUSTER;
+    }
+
+    /**
+     * Tells whether this entry carries the given type. Unlike in equals, null matches nothing, not
+     * even an entry whose own type is null. The name avoids the get and is prefixes so that Jackson
+     * does not take the method for a JSON property.
+     */
+    public boolean hasWithdrawalType(String withdrawalType) {
+        return withdrawalType != null && withdrawalType.equals(this.getWITHDRAWAL_TYPE());
     }
 
     /**
@@ -47,6 +63,38 @@
     @JsonProperty(value = "CHANNEL_MUSTER")
     public void setCHANNEL_MUSTER(String CHANNEL_MUSTER) {
         this.CHANNEL_MUSTER = CHANNEL_MUSTER;
+    }
+
+    /**
+     * Returns the entries that carry the given type, in array order, as a new list. The list is
+     * empty when nothing matches or when entries is null; null elements are skipped.
+     */
+    public static List<T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY> selectByWithdrawalType(
+            List<T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY> entries, String withdrawalType) {
+        List<T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY> selected = new ArrayList<>();
+        if (entries == null) return selected;
+        for (T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY entry : entries) {
+            if (entry != null && entry.hasWithdrawalType(withdrawalType)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the CHANNEL_MUSTER values of the entries that carry the given type, in array order.
+     * Each value is passed on whole, and an entry without one contributes nothing, so the result
+     * never holds null.
+     */
+    public static List<String> channelMustersFor(
+            List<T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY> entries, String withdrawalType) {
+        List<String> channelMusters = new ArrayList<>();
+        for (T05002000002_07_ReqBodyArray_WITHDRAW_ARRAY entry : selectByWithdrawalType(entries, withdrawalType)) {
+            if (entry.getCHANNEL_MUSTER() != null) {
+                channelMusters.add(entry.getCHANNEL_MUSTER());
+            }
+        }
+        return channelMusters;
     }
 
     @java.lang.Override
